When the hosted-account proxy allowlist refuses a request, the caller only gets `false` and nothing is recorded, so a mistyped route, a wrong method and a rejected query all look the same. Refusals should leave a debug-level log entry giving the method and what was refused, quiet under default logging settings and never containing query values. Which requests are allowed must not change.

`allows` answers with a bare Boolean. The first check returns `false` for a path that lacks a leading slash or contains `#`, and the final `else -> false` gives the same answer when no route matches. Nothing is logged in either case, so someone who adds a client route and sees it refused has to step through the rules by hand to learn whether the path was malformed, the method was wrong or the query was not accepted.

I want one log entry per refusal, and the simplest place for it is around the whole decision. I keep `allows` as the public entry point with its signature, move the existing rules unchanged into a private `isForwardable`, and log when the result is `false`. Logging at each `return false` would scatter calls through the rules, and a rule added later could easily miss one. Returning a reason instead of a Boolean would break callers: `AccountAuthCoordinator` passes the object to `HostedAccountAllowsFunction`, and the tests assert directly on the Boolean. `java.util.logging` needs no new dependency, and `Level.FINE` is below the default `INFO` threshold, so ordinary deployments stay quiet.

The care goes into what the message contains, because this input comes from a request. `describeRefused` reports a missing slash or a `#` without echoing the text. If a segment fails `isSafeAssessmentPortalSegment`, it gives only that segment's index. Otherwise it prints the path, which can include a tenant id, and for a query it lists parameter names only. A name that is empty, unsafe or not followed by `=` becomes `?`, so a stray value without a key is not logged either. The `isLoggable` guard means that the path is not split a second time unless FINE is enabled.

Take POST on `/account/me`, which the tests expect to be refused while GET is allowed. Today the call returns `false` silently. With the change it still returns `false`, and at FINE the log says `Refused POST: path /account/me`, assuming that the method type prints its plain name, as an enum would. For GET on `/tenants/t1/audit-history?limit=251`, the result is again `false`, and the entry probably ends with `path /tenants/t1/audit-history with query parameters [limit]`, provided that `limit` passes the segment predicate. The value 251 is deliberately absent, so the reader learns which parameter to look at but has to get the value from the client.

The existing assertions should pass untouched, since the decision itself is the same. A new test could attach a handler to the logger at FINE and pin down three things: an allowed request logs nothing, a refused one logs exactly one entry, and a refused query such as `search=abc` never puts `abc` in the message. The header comment should also mention the logging, because it currently describes the object only in terms of its result.

@@ -4,20 +4,33 @@
  * malformed paths and splits the path into segments and a query. Requests that carry a query are
  * routed to per-route parameter checks. Requests without one are matched against a table of exact
  * segment lists and positional patterns, where segment 1 is usually a tenant id. The object holds
- * no state, so results depend only on the two arguments, and unmatched input is refused.
+ * no state, so results depend only on the two arguments, and unmatched input is refused. Each
+ * refusal is logged at FINE, without query values.
  */
 package app.host.account
 
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HostedAccountProxyAllowlist {
+    private val logger = Logger.getLogger(HostedAccountProxyAllowlist::class.java.name)
+
     /**
      * Every path that returns true also requires a specific method, so a path that is allowed for
      * GET is still refused for POST unless a branch lists both; the shared segment predicate
      * isSafeAssessmentPortalSegment gates each path segment and several query values.
      */
     fun allows(method: AssessmentPortalProxyMethod, controlPlanePath: String): Boolean {
+        val allowed = isForwardable(method, controlPlanePath)
+        if (!allowed && logger.isLoggable(Level.FINE)) {
+            logger.fine("Refused $method: ${describeRefused(controlPlanePath)}")
+        }
+        return allowed
+    }
+
+    private fun isForwardable(method: AssessmentPortalProxyMethod, controlPlanePath: String): Boolean {
         // Only allowlisted control-plane paths are forwardable; anything else is denied.
         // Paths are allowlisted segment-wise and query parameters are value-restricted.
         if (!controlPlanePath.startsWith('/') || controlPlanePath.contains('#')) return false
@@ -419,4 +432,23 @@
             }
         }
     }
+
+    /**
+     * Describes a refused path for the log. Query values are never included, an unsafe segment is
+     * given only by its index, and a query parameter without a safe name is shown as "?".
+     */
+    private fun describeRefused(controlPlanePath: String): String {
+        if (!controlPlanePath.startsWith('/')) return "path has no leading '/'"
+        if (controlPlanePath.contains('#')) return "path contains '#'"
+        val path = controlPlanePath.substringBefore('?')
+        val unsafeIndex = path.removePrefix("/").split('/').indexOfFirst { !isSafeAssessmentPortalSegment(it) }
+        if (unsafeIndex >= 0) return "unsafe path segment at index $unsafeIndex"
+        if (!controlPlanePath.contains('?')) return "path $path"
+        val names = controlPlanePath.substringAfter('?').split('&').map { pair ->
+            // A pair without '=' may be a bare value, so it is not treated as a name.
+            val name = pair.substringBefore('=', missingDelimiterValue = "")
+            if (name.isNotEmpty() && isSafeAssessmentPortalSegment(name)) name else "?"
+        }
+        return "path $path with query parameters $names"
+    }
 }
